The chat room request tests should fail when a listener hears about one request more than once. Today they remember only the last room list and the last error code, so a repeated callback goes unnoticed. The answered case also checks for "no error" before the request timeout could have fired, so a timeout that outlives the answer slips through. Nothing covers an answer that arrives after the timeout. The tests should pin down that each request ends exactly once, either with its rooms or with error 13, whichever comes first. All present checks must stay.

The two tests exist to show which callback of the listener runs, and the fields behind them are too weak for that. onRoomList assigns its argument to rooms and onError assigns its code to error, so each field holds only the latest value. Null means never called, but non-null can mean once or many times, and the asserts cannot tell the difference.

The answered case has a second fault, one of timing. It hands the reply to the handler for 259209 and asserts at once that error is null. No simulated time passes between joinGroups and that assert, so a request timeout cannot be due yet. The check rules out an error raised while the answer is being handled, but says nothing about a timeout left pending after it. That is the more likely mistake in this kind of code, and it would show a user a failure after the rooms have already loaded.

Take a manager that delivers the room with id 5 and forgets to cancel its timeout. Under the present lines rooms has size 1, its entry has roomId 5 and error is null, so the test passes, although onError(13) would follow later. If the test runs the main looper past requestTimeout after the reply, the recorded errors become a list holding 13 where an empty list is expected, and the test fails as it should.

Now take a manager that calls onRoomList twice for one reply. At present the second assignment overwrites the first, rooms still has size 1 because that is the size of the room list itself, and the test passes. With one entry kept per call, the outer list has size 2 and the assert on exactly one call fails. The same goes for the unanswered case: two calls of onError(13) leave error at 13 today, whereas a recorded list of 13 and 13 does not equal a list with a single 13.

So I keep every callback in a list, one for room lists and one for error codes. A pair of counters beside the existing fields would also catch repeats, but then each test has to check a count and a value separately, and a failure would print only a number. Comparing the whole error list with the expected one says both things in one assert and shows the actual codes when it fails. Arrays is already used in this class, so the comparisons need no new import, while assertNull loses its last use and its import should go.

I do not want to weaken the answered case while moving it past the timeout. At present the room list must be there as soon as onData returns. If I only asserted after running the looper, a manager that posts the callback for later would start to pass. I therefore keep the size, roomId and no-error checks directly after the reply, then run past the timeout and check that there is still one room list and still no error.

The reverse order deserves its own case: the timeout fires, then the answer turns up. By then the listener has been told 13 and should not receive rooms for the same request. For that I need the reply code in a second test, so the part that reads the sequence number and builds the packet becomes a helper that takes the recorded request. The packet it sends stays as it is: int 0, the echoed sequence number, a zero byte and the room list. The looper step becomes a helper as well, since all three tests need it, and it keeps the extra millisecond that makes the timeout strictly due.

One detail matters in the late case. The present code takes the last entry of sent, which is fine straight after joinGroups. Once the looper has run, other pending work could have sent something else, and the last entry would then carry the wrong sequence number. The test would pass for the wrong reason, because an unknown number is probably ignored anyway. I take the request before the looper runs and pass it to the helper afterwards.

These tests are stricter about GroupManager2, and I have to be honest about what that assumes. It probably keeps pending requests by sequence number and forgets them on either outcome, in which case everything holds. It also has to keep its handler for 259209 registered after a timeout, because the helper fetches it from the map when it replies; that still has to be checked. If one of the once-only asserts fails, the defect is in the manager, and the assert should not be relaxed to suit it.

What the tests then pin down is compact. An answer gives one room list containing room 5 and no error, even after the timeout has passed. Silence gives exactly one 13 and no rooms. A late answer changes nothing about that second result. The opening comment and the comment on the recording fields describe the old asserts and the null convention, so both need to describe the new behaviour instead.

@@ -1,14 +1,13 @@
 /*
  * Checks that GroupManager2's chat room lookup answers its listener, running against a fake Linkd
  * that keeps every outgoing packet and every registered handler. joinGroups sends the request. The
- * test then either reads the request's sequence number back and replies through the handler
- * registered for 259209, or runs the main looper past the request timeout. Each test asserts which
- * of the listener's two callbacks fired.
+ * test then reads the request's sequence number back and replies through the handler registered for
+ * 259209, runs the main looper past the request timeout, or does both in either order. Each test
+ * asserts how often each of the listener's two callbacks fired.
  */
 package com.yy.sdk.module.chatroom;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -57,11 +56,11 @@
     private final Map<Integer, LinkdHandler> handlers = new HashMap<>();
     private GroupManager2 groups;
     /**
-     * Both fields stay null until the listener sets them, which lets the asserts tell which
-     * callback ran.
+     * One entry per call of each callback, in call order. An empty list means the callback never
+     * ran, and a second entry means it ran twice for the one request.
      */
-    private List rooms;
-    private Integer error;
+    private final List<List> roomLists = new ArrayList<>();
+    private final List<Integer> errors = new ArrayList<>();
 
     /**
      * Always reports connected, and both send overloads only record the packet; the resUri
@@ -76,8 +75,8 @@
     };
 
     private final ChatRoomListener listener = new ChatRoomListener.RoomListListener() {
-        public void onRoomList(List list) { rooms = list; }
-        public void onError(int code) { error = code; }
+        public void onRoomList(List list) { roomLists.add(list); }
+        public void onError(int code) { errors.add(code); }
     };
 
     @Before
@@ -90,9 +89,24 @@
     @Test
     public void roomInfoAnswerReachesTheListener() throws Exception {
         groups.joinGroups(new long[] {5L}, listener);
+        reply(sent.get(sent.size() - 1));
+
+        assertEquals(1, roomLists.size());
+        assertEquals(1, roomLists.get(0).size());
+        assertEquals(5L, ((RoomInfo) roomLists.get(0).get(0)).roomId);
+        assertEquals(Arrays.asList(), errors);
+
+        // Only now would a timeout that outlived the answer fire.
+        runPastTimeout();
+        assertEquals(1, roomLists.size());
+        assertEquals(Arrays.asList(), errors);
+    }
+
+    /** Answers the given request with room 5, through the handler registered for 259209. */
+    private void reply(ByteBuffer sentRequest) throws Exception {
         // Reads a duplicate so the recorded buffer's position and byte order stay untouched; the
         // duplicate is rewound and its header skipped before reading.
-        ByteBuffer request = sent.get(sent.size() - 1).duplicate();
+        ByteBuffer request = sentRequest.duplicate();
         request.order(ByteOrder.LITTLE_ENDIAN);
         request.rewind();
         ProtoPacker.skipHeader(request);
@@ -114,20 +128,34 @@
         // Rewound so the handler reads the packet from its start.
         answer.rewind();
         handlers.get(259209).onData(259209, answer, true);
+    }
 
-        assertEquals(1, rooms.size());
-        assertEquals(5L, ((RoomInfo) rooms.get(0)).roomId);
-        assertNull(error);
+    /**
+     * Runs the main looper 1 ms past requestTimeout, so a timeout still pending is strictly due
+     * and fires.
+     */
+    private void runPastTimeout() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ConnectionTimeouts.requestTimeout + 1));
     }
 
     @Test
     public void unansweredRequestTimesOutWith13() {
         groups.joinGroups(new long[] {5L}, listener);
-        // Runs the main looper 1 ms past requestTimeout, so the pending timeout is strictly due
-        // and fires.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ConnectionTimeouts.requestTimeout + 1));
+        runPastTimeout();
 
-        assertEquals(Integer.valueOf(13), error);
-        assertNull(rooms);
+        assertEquals(Arrays.asList(13), errors);
+        assertEquals(Arrays.asList(), roomLists);
+    }
+
+    @Test
+    public void answerAfterTheTimeoutIsDropped() throws Exception {
+        groups.joinGroups(new long[] {5L}, listener);
+        // Taken before the looper runs, since other pending work could send packets of its own.
+        ByteBuffer request = sent.get(sent.size() - 1);
+        runPastTimeout();
+        reply(request);
+
+        assertEquals(Arrays.asList(13), errors);
+        assertEquals(Arrays.asList(), roomLists);
     }
 }
